The shop list under a brand can only show every shop it was given. When a brand has many shops, finding one means scrolling through them all. Let the screen narrow the list to shops whose name contains some typed text, ignoring case. Clearing the text should bring every shop back, and loading fresh data while text is set should keep the list narrowed.

Today the adapter takes an Item array in its constructor, hands it to super, and from then on setDatas is the way to swap the rows: it passes whatever it receives to generateDataset with true. Neither place keeps the array. A screen that wants fewer rows has to build a shorter array itself, keep the full one somewhere, and remember to shorten every fresh load in the same way. That bookkeeping belongs next to setDatas, because the adapter already knows that a shop row is an Item of type 0 with a ShopVo as its first parameter.

I keep the last full array in a field, set in both the constructor and setDatas, along with the current keyword, which starts empty. A new public setNameKeyword stores the trimmed text and regenerates the rows through the same generateDataset call that setDatas uses. I prefer this to the stock Android Filter: that runs on a worker thread and publishes later, which is more machinery than a substring check over an array in memory needs. Going through generateDataset also means I rely on the base class to refresh the list exactly as setDatas already does; I assume it notifies the view, and that is worth a quick check on screen.

Take three type 0 rows named North Gate, River Mall and Northside. With the present lines, setDatas shows all three and there is no way to ask for less. With the new lines, setNameKeyword("north") leaves North Gate and Northside, because both sides are lowercased with Locale.ROOT before contains is tried. If setDatas then delivers River Mall and North Pier, only North Pier appears, and setNameKeyword("") brings River Mall back as well.

With no keyword the filter returns the very array it was given, so a screen that never sets one gets the same generateDataset call as before. A null keyword or one made only of spaces counts as empty. A shop without a name cannot match, so it drops out while a keyword is set and returns when it is cleared. Rows of any type other than 0 always stay, since they carry no shop name to compare; if such rows serve as headings, one may remain above no shops, which I accept over guessing how rows are grouped. When nothing matches, the base class receives an empty array, which it probably handles as an ordinary empty list, but that should be confirmed.

Tests should pin down the case-insensitive match, the return of the full list in its original order after clearing, the keyword surviving a setDatas call, the nameless shop, and rows of another type staying put. The screen still has to connect a text field to the new method; until it does, users see no difference.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.chainsetting.R;
@@ -31,12 +35,16 @@
     public HeadShopTypeAddAcitvity context;
     private LayoutInflater mLayoutInflater;
     private IListItemClickListener listener;
+    // The full rows last supplied, before the name keyword is applied.
+    private Item[] allItems;
+    private String nameKeyword = "";
 
     public HeadBrandShopAdapter(HeadShopTypeAddAcitvity context, Item[] items, IListItemClickListener listener) {
         super(context, items);
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.allItems = items;
     }
 
     @Override
@@ -88,10 +96,40 @@
     }
 
     /**
-     * Replaces the rows by regenerating the base adapter's dataset from the given items.
+     * Replaces the rows by regenerating the base adapter's dataset from the given items. A name
+     * keyword that is set stays in force for the new items.
      */
     public void setDatas(Item[] items) {
-        generateDataset(items, true);
+        allItems = items;
+        generateDataset(filterByName(items), true);
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all shops again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        generateDataset(filterByName(allItems), true);
+    }
+
+    private Item[] filterByName(Item[] items) {
+        if (items == null || nameKeyword.length() == 0) {
+            return items;
+        }
+        List<Item> matched = new ArrayList<Item>();
+        for (Item item : items) {
+            // Only type 0 rows carry a shop; rows of any other type are always kept.
+            if (item.getType() == 0) {
+                ShopVo shopVo = (ShopVo) SafeUtils.safelyListGet(item.getParams(), 0);
+                if (shopVo == null || shopVo.getName() == null
+                        || !shopVo.getName().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    continue;
+                }
+            }
+            matched.add(item);
+        }
+        return matched.toArray(new Item[matched.size()]);
     }
 
 }
